Clicking a notification subscription control on the notifications screen stores the opposite of whatever is currently saved, without regard to what the control itself shows. If a switch and the saved preference ever disagree, each click keeps them disagreeing: the user turns a switch on and the subscription is saved as off. After a click on a switch or checkbox, the saved preference should match the state the user sees, for the beginning of match, end of set and end of match subscriptions alike. Controls with no checked state of their own should keep flipping the saved value as they do today.

For ids 0 to 2 the click handler reads the subscription preference with a default of true, negates it and writes the result back under the same key. The clicked view arrives as the parameter v, but none of these three branches looks at it. The handler therefore assumes that the control on screen and the stored value always agree before the click. When they do, negating the stored value and reading the control give the same answer, which is why the flaw is easy to miss.

When they do not agree, the error never corrects itself. Both sides flip on each click, so a mismatch survives any number of them. I can think of a few ways to get there: the preference is written from somewhere else while the screen is open, a view restores an older checked state, or a switch is first drawn with a different default from the true used here. Which of these can happen in practice depends on how the activity sets up its controls, and that still has to be checked. The handler should not depend on it either way, because the user's intent is what the switch shows after the tap.

Take a switch for pref_end_of_set_subscription that shows off while the key has never been written. The user taps it and it moves to on. The present lines read true through the default, negate it and store false, so the user sees on and the subscription is saved as off. With the new lines the handler asks the switch, gets true and stores true. For a switch that shows on with true stored, a tap moves it to off, and both the present and the new lines store false, so the ordinary case gives the same result.

The platform makes this simple. CompoundButton, the base of Switch and CheckBox, toggles itself in performClick before it calls the click listener, so isChecked() inside onClick is already the new state and must not be negated. I test for CompoundButton and not for the wider Checkable interface, because a CheckedTextView is also Checkable yet does not toggle itself on a click. Reading its state here would store the value from before the tap, and the preference would stop changing unless other code toggles the view first.

Another option is to keep the flip and push the stored result back into the control with setChecked. That would bring the two into line, but by overruling the user: in the example above the switch would jump back to off right after being turned on. Moving to a checked-change listener would also work in principle, but it fires on programmatic changes as well and would alter how the activity attaches this class, which is far more than the problem calls for.

A plain view, such as a whole row or an image, has no state to read, so for it the stored value is still flipped, with the same default of true. A key that was never written still counts as on there, and the first click stores false. One narrow difference is worth knowing: callOnClick on a switch runs the listener without toggling, so the handler then stores the state the switch already shows, where today it flips the stored value. That fits the rule that the preference follows the display. The keys and the boolean type stay as they are, so saved preferences remain readable.

The three branches differ only in their key, so the decision belongs in one private method that takes the view and the key; three copies of the check could easily drift apart. The class comment says ids 0 to 2 flip a preference, which is no longer the whole truth, so it needs rewording. A test should pin down a CompoundButton whose state disagrees with the stored value, for each of the three keys, then one that agrees, and finally a plain View with an unwritten key, which must store false on the first click and true on the second.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a notifications-screen control according to the actionId given at
- * construction. Ids 0 to 2 flip a stored subscription preference, 3 opens the players screen, and
- * any other id opens favorites, both through DeepLinkRouter.
+ * construction. Ids 0 to 2 store a subscription preference: the state a switch or checkbox shows
+ * after the click, or the opposite of the stored value for any other view. Id 3 opens the players
+ * screen, and any other id opens favorites, both through DeepLinkRouter.
  */
 package app.notifications.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galvimex.dradato.ui.notifications.NotificationsActivity;
 
@@ -29,23 +31,17 @@
         switch (actionId) {
             case 0: {
                 int requestCode = NotificationsActivity.requestCode;
-                // Reads with a default of true, so a key never written before counts as on and the
-                // first click stores false; the negated value is then written back under the same
-                // key.
-                boolean enabled = !activity.getPreferencesManager().getPreferences().getBoolean("pref_beginning_of_match_subscription", true);
-                activity.getPreferencesManager().setBooleanPreference("pref_beginning_of_match_subscription", enabled);
+                storeSubscription(v, "pref_beginning_of_match_subscription");
                 break;
             }
             case 1: {
                 int requestCode = NotificationsActivity.requestCode;
-                boolean enabled = !activity.getPreferencesManager().getPreferences().getBoolean("pref_end_of_set_subscription", true);
-                activity.getPreferencesManager().setBooleanPreference("pref_end_of_set_subscription", enabled);
+                storeSubscription(v, "pref_end_of_set_subscription");
                 break;
             }
             case 2: {
                 int requestCode = NotificationsActivity.requestCode;
-                boolean enabled = !activity.getPreferencesManager().getPreferences().getBoolean("pref_end_of_match_subscription", true);
-                activity.getPreferencesManager().setBooleanPreference("pref_end_of_match_subscription", enabled);
+                storeSubscription(v, "pref_end_of_match_subscription");
                 break;
             }
             case 3: {
@@ -61,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Stores the subscription state the click asks for. A CompoundButton has already changed its
+     * checked state when its click listener runs, so that state is what the user now sees and is
+     * stored as it is, even if the stored value had drifted away from it.
+     */
+    private void storeSubscription(View v, String key) {
+        final boolean enabled;
+        if (v instanceof CompoundButton) {
+            enabled = ((CompoundButton) v).isChecked();
+        } else {
+            // Any other view has no state to follow, so the stored value is flipped. Reads with a
+            // default of true, so a key never written before counts as on and the first click
+            // stores false.
+            enabled = !activity.getPreferencesManager().getPreferences().getBoolean(key, true);
+        }
+        activity.getPreferencesManager().setBooleanPreference(key, enabled);
+    }
 }
